The recorder can only run from start to stop. A user who wants to leave out a stretch, such as a pause to think or a noise in the room, has to stop and start a new file. The volume callback is also the only sign of what is happening. Recording should be able to pause and resume within the same MP3, so the paused time is simply absent from the file. While paused, the volume meter should fall to silence rather than freeze on the last level. Stopping during a pause must still produce a complete file.

Today startRecord opens the AudioRecord and the output stream and starts a worker thread. That thread loops while the volatile isRecording is true: it reads a chunk, shifts each sample into an int for lame_encode_buffer_int, writes the encoded bytes, and reports a volume clamped to -50..0. stopRecord clears isRecording and joins the thread, and the thread then flushes, closes and releases. Every chunk read between start and stop is encoded. Nothing lets a caller leave part of the session out.

I want a second volatile flag, isPaused, that the loop checks after every read. The natural alternative would be to call audioRecord.stop() on pause and startRecording() on resume from the caller's thread. But the AudioRecord belongs to the worker. Stopping it under a blocking read on another thread invites races, and a restart also brings back whatever latency the platform adds. Keeping the recorder running and discarding chunks keeps all AudioRecord calls after startRecord on the worker and changes nothing about how the loop ends. The microphone stays open while paused, and I accept that.

Reading during a pause matters for another reason. If the loop just slept, the platform buffer would fill with audio from the paused period. The first read after resume would then hand that stale audio to the encoder, and the file would contain exactly what the user meant to skip. With read-and-drop, at most the chunk already in flight when the flag flips lands on the wrong side. The buffer is at least 4096 bytes, so with the minimum size that is 2048 samples, about 46 ms at 44100 Hz.

The paused branch sits right after the read < 0 check. An error still ends the loop and still goes through the flush and close, whether or not the recording is paused. The branch gets the listener, reports the floor value, and continues before the sum loop and lame_encode_buffer_int run. So no PCM reaches LAME while paused. The encoder itself is untouched: it holds its frames across the pause and keeps encoding at the same 64 kbps, and the audio before and after simply join in one stream. A click at the join is possible, but that is what pausing a single encoder means, and it needs no format change.

For the meter I name the existing -50 as MIN_VOL and use it in both the clamp and the paused branch. The two cannot drift apart, and the class javadoc's stated range -50..0 stays true. The clamp comment still says silence becomes -50, which remains accurate. I read the listener into a local in the paused branch too, as the existing code does, so a listener cleared from another thread between check and call is not a problem. The existing fragment sets the listener to null after stopRecord, and that keeps working.

State handling needs care at three points. startRecord sets isPaused to false before isRecording becomes true, so an earlier session's pause never carries into a new file. pauseRecord sets the flag only while isRecording is true, so calling it before a recording, or after one ended, changes nothing. stopRecord must not clear isPaused before the join. If it did, the worker could be between the read and the paused check, see false, and encode one chunk captured after the user had already stopped. So stopRecord clears isRecording, joins, and only then resets isPaused. A stop during a pause therefore flushes and closes exactly as a stop during recording does, and stopRecord still returns only once the file is complete.

resumeRecord just clears the flag. Calling it when not paused is harmless. A public isPaused getter lets a UI show the right button state without tracking it twice. None of the existing signatures change. The service and the fragment call the constructor, setOnRecordVolListener, startRecord and stopRecord, and those behave as before when pause is never used.

Take an example of a ten-second session with a pause from second 3 to second 7. Under the present code there is no pause, so the user either keeps all ten seconds or splits the take into two files. Under the new code the worker encodes roughly the first three seconds, drops about four seconds of chunks, and encodes the last three. The MP3 comes out near six seconds, give or take one chunk at each edge. During those four seconds the listener gets -50 on every read, about 21 calls a second with 2048-sample chunks, instead of nothing.

A second case is pause then stop with no resume. Before the stop the loop keeps dropping chunks and reporting -50. After isRecording goes false the loop exits, lame_encode_flush writes what LAME still holds from before the pause, and the stream is closed and the recorder released. After the join, isPaused reads false again.

A test should pin down a few things. A pause-then-resume file is shorter than the wall-clock session by about the paused time. No volume above -50 is reported while paused. A stop while paused still yields a playable file whose end is flushed. A fresh startRecord after a paused stop begins unpaused. And pauseRecord before startRecord has no effect. The class javadoc gains a sentence describing the pause, so readers know the microphone stays open and the paused audio is discarded.

@@ -37,11 +37,16 @@
 /**
  * Records the microphone (44.1 kHz mono 16 bit) on its own thread and encodes it to MP3 with
  * jump3r's LAME port. The volume goes to OnRecordVolListener, from that thread, in dBFS (-50..0).
+ * A recording can be paused and resumed: the microphone stays open, but the paused audio is
+ * discarded and left out of the file, and the listener gets -50 meanwhile.
  */
 public class Mp3Recorder {
     private static final int SAMPLE_RATE = 44100;
+    // The lowest volume reported; silence and paused chunks both give this value.
+    private static final int MIN_VOL = -50;
     private OnRecordVolListener onRecordVolListener;
     private volatile boolean isRecording;
+    private volatile boolean isPaused;
     private Thread thread;
 
     /**
@@ -78,6 +83,8 @@
             audioRecord.release();
             throw new RemoteException(e.toString());
         }
+        // A new recording always starts unpaused, whatever the previous one was left at.
+        isPaused = false;
         isRecording = true;
         thread = new Thread(() -> {
             Lame lame = new Lame();
@@ -97,6 +104,16 @@
                     if (read < 0) {
                         break;
                     }
+                    // While paused the chunk is still read, so the recorder's buffer cannot fill up
+                    // and hand stale audio to the encoder on resume, but it is dropped instead of
+                    // encoded. The listener sees the floor so a meter does not freeze.
+                    if (isPaused) {
+                        OnRecordVolListener pausedListener = onRecordVolListener;
+                        if (pausedListener != null) {
+                            pausedListener.onVol(MIN_VOL);
+                        }
+                        continue;
+                    }
                     double sum = 0;
                     for (int i = 0; i < read; i++) {
                         // The int encoder entry point takes full-scale 32-bit samples, so each
@@ -113,7 +130,7 @@
                         // 20·log10(0.1) = -20. Silence gives negative infinity, which the clamp
                         // turns into -50.
                         double db = 20 * Math.log10(Math.sqrt(sum / read) / 32768);
-                        listener.onVol((int) Math.max(-50, db));
+                        listener.onVol((int) Math.max(MIN_VOL, db));
                     }
                 }
                 // Flushing writes out the frames LAME still holds; without it the end of the
@@ -144,6 +161,31 @@
                 e.printStackTrace();
             }
         }
+        // Cleared only after the join, so the thread cannot see the pause lifted and encode a
+        // chunk captured after the stop.
+        isPaused = false;
+    }
+
+    /**
+     * Stops feeding the encoder until resumeRecord. The microphone stays open and its audio is
+     * discarded, so the paused stretch is left out of the MP3. Has no effect when no recording
+     * is running. stopRecord may be called while paused and still completes the file.
+     */
+    public void pauseRecord() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues encoding after pauseRecord. Has no effect when not paused.
+     */
+    public void resumeRecord() {
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
